The click handler shared by the four adapters is hard to read and to change safely. Which adapter a handler serves is a bare number, the add-project tile is another, the whole video guide flow sits deep inside onClick, and the two room-type subscriptions repeat the same wiring, so a change to one can easily miss the other. Callers should be able to state the kind of click by name, and each of these concerns should be readable in one place. Clicks must behave exactly as today, and the numbers adapters already pass must keep working.

The handler picks its behaviour from an int called type, and inside onClick that int is matched against bare labels: 0 casts owner to InspirationAdapter, 1 to ColourAdapter2, 2 to VideoGuideAdapter, and everything else goes to the default branch, which casts to RoomTypeAdapter. A wrong number compiles without complaint and only fails as a ClassCastException when somebody taps a row. The meaning of each number lives in the comment at the top of the file, away from both the switch and any place that creates a handler.

The video guide branch has a different problem. It holds a null check on the listener, five casts, a connectivity check, the setup of a dialog and the composition of an offline message, all nested inside an if inside a case inside a switch. To answer what happens offline, I have to read through code for the online path that is already five levels deep. It also reads VideoGuideFragment.DEFAULT_VALUE into a local named defaultValue that nothing in the branch uses.

The third problem is repetition. The room-name tiles and the add-project tile each build an empty error consumer, fetch Functions.EMPTY_ACTION, chain doOnNext, doOnError and doOnComplete, subscribe with two empty consumers and add the result to fragment.disposables. Only the source and the item consumer differ. If somebody later wants errors handled properly during onboarding, they have to notice that there are two copies, and the final add call is the part most easily forgotten in a third.

I start with the type numbers. I give the four values names as public int constants, TYPE_INSPIRATION through TYPE_ROOM_TYPE, holding 0, 1, 2 and 3. Those are the numbers the adapters pass today, so a handler built with a literal 1 reaches the same branch as one built with TYPE_COLOUR_NAME. The constants are public because the adapters are the ones that benefit most from them, and they can move over whenever they are next touched.

An enum would be the stricter answer, since it would rule out an unknown value altogether. I decide against it here: the constructor takes an int and type is a public int field, so an enum would change both and force the four adapters to change at the same moment. Splitting the class into four separate listeners has the same cost and also drops a class name that the adapters construct directly. Named ints give most of the readability without touching the contract.

The room-type branch needs a little care. At present it is the default, which means any number other than 0, 1 or 2 is accepted. I put the TYPE_ROOM_TYPE label directly above default instead of replacing it, so the branch is findable by name and still catches everything else. A handler built with type 7 goes to the RoomTypeAdapter cast now and goes there afterwards. Dropping default would make such a click silently do nothing, which is a different result and not one I want to introduce.

The add-project tile gets the same treatment through a private constant, ADD_PROJECT_POSITION, equal to 8. It stays private because it describes the layout of the onboarding tiles and not something a caller chooses. As a compile-time constant it is valid as a case label beside the numeric ones. I leave the labels for the named rooms as they are, because a name for each index would say nothing that the roomNames array does not.

For the video guide I move the flow into a private method, playVideoGuide, that takes the adapter already cast to VideoGuideAdapter. It returns early when the listener is null, which removes one level of nesting, and then reads the fragment and the list from the CapturingCallback just as the branch does now. I keep the online and offline halves together in one method: once the nesting is gone each is short, and seeing them side by side is the quickest way to check that a tap does one or the other. The unused defaultValue local does not come along.

Take a handler with type 2 and position 1 over a list of three guides. While online, the present branch takes the second guide, puts its code under Youtube_Video_Id and false under next_msg_to_be_displayed, shows the dialog on the child fragment manager and registers it. The new method does the same in the same order, with the same keys and the same dialog tag. Offline, both versions look up the two message strings, join them with a space, end with a period and pass null as the last argument. With a null listener, neither does anything.

For the subscriptions I add a small static helper, observe, which takes the fragment, the source and the item consumer, builds the chain and adds the disposable to the fragment. The alternative of returning the Disposable and letting each tile store it would leave the easily forgotten step in the callers, so I keep the storing inside. The parameters are raw Observable and Consumer types because the sources are held in raw variables already, and tightening the generics would need knowledge of what the view model and the sheet emit.

With tile 3, the present code obtains onboardingCommand from checkIdeaExists, builds the consumer from 2, the fragment and the room name, and subscribes. The new code obtains the same observable first and then hands it to observe with a consumer built from the same three arguments. With tile 8, the subject is still read from the dialog before OnboardingProjectObserver is created with the fragment and position 8. In both cases exactly one disposable ends up in fragment.disposables per tap.

The timing note on the add-project tile has to survive. A PublishSubject does not replay, so whatever the sheet emits before the subscription is lost. The helper subscribes synchronously at the point where the inline chain does, so that window is no wider than today. I keep the comment beside the call and not in the helper, because it is true of that subject and not of every source the helper may be given.

The opening comment of the file speaks of type 0, type 1 and type 2, so I rewrite its first sentences in terms of the new names and keep the remark that any other value handles a room-type tile. The comments about the listener cast and the dialog registration move along with the code they explain. The reason for keeping the disposable moves into the helper's own description, where it now applies to both tiles.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may go on passing literals, and should confirm that an unlisted type still reaches the room-type branch. Beyond that, the useful cases are a null video listener, the online and offline paths for a guide that is not first in the list, and one added disposable for a named room and for the add-project tile. The fragment and dialog parts probably need an instrumented or simulated Android environment, which still has to be checked against how the project tests its screens.

@@ -1,7 +1,8 @@
 /*
- * Handles row clicks for four adapters, chosen by the type passed to the constructor. Type 0 opens
- * an inspiration item, type 1 passes on a click on a colour name, type 2 plays a video guide, and
- * any other value handles a room-type tile during onboarding. Each branch casts owner to its own
+ * Handles row clicks for four adapters, chosen by the TYPE_ constant passed to the constructor.
+ * TYPE_INSPIRATION opens an inspiration item, TYPE_COLOUR_NAME passes on a click on a colour name,
+ * TYPE_VIDEO_GUIDE plays a video guide, and any other value, normally TYPE_ROOM_TYPE, handles a
+ * room-type tile during onboarding. Each branch casts owner to its own
  * adapter class and reads the listener or fragment that adapter holds, so owner and type must
  * match when the handler is created. Navigation goes through MainActivity.showFragmentInBase. The
  * room-type branch adds its RxJava subscriptions to the fragment's disposables.
@@ -47,6 +48,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class InspirationClickHandler implements View.OnClickListener {
+    // The owners these types expect are, in order, an InspirationAdapter, a ColourAdapter2, a
+    // VideoGuideAdapter and a RoomTypeAdapter. Any other value is handled as TYPE_ROOM_TYPE.
+    public static final int TYPE_INSPIRATION = 0;
+    public static final int TYPE_COLOUR_NAME = 1;
+    public static final int TYPE_VIDEO_GUIDE = 2;
+    public static final int TYPE_ROOM_TYPE = 3;
+
+    // The room-type tile that adds a project. The tiles before it are the named rooms.
+    private static final int ADD_PROJECT_POSITION = 8;
+
     public final int type;
     public final RecyclerView.Adapter owner;
     /**
@@ -65,7 +76,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_INSPIRATION: {
                 InspirationAdapter adapter = (InspirationAdapter) owner;
                 int position = this.position;
                 InspirationFragment fragment = ((InspirationFragment) adapter.itemClickListener);
@@ -101,51 +112,17 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COLOUR_NAME: {
                 ColourAdapter2 adapter = (ColourAdapter2) owner;
                 int position = this.position;
                 adapter.colourClickListener.onColourNameClicked(adapter.colourList, position);
                 return;
             }
-            case 2: {
-                VideoGuideAdapter adapter = (VideoGuideAdapter) owner;
-                int position = this.position;
-                // A null listener makes the click do nothing. Otherwise the listener is cast to a
-                // CapturingCallback: its target is the VideoGuideFragment and its value is the
-                // video list that position indexes.
-                VideoGuideAdapter.VideoGuideListener listener = adapter.listener;
-                if (listener != null) {
-                    CapturingCallback callback = (CapturingCallback) listener;
-                    VideoGuideFragment videoGuideFragment = (VideoGuideFragment) callback.target;
-                    List videoGuideList = (List) callback.value;
-                    int defaultValue = VideoGuideFragment.DEFAULT_VALUE;
-                    VideoGuide videoGuide = (VideoGuide) videoGuideList.get(position);
-                    // When online, the video code and a false next-message flag go to a
-                    // YoutubeVideoDialog on the fragment's child fragment manager. When offline, a
-                    // single dialog shows the two error strings joined by a space and ending with
-                    // a period.
-                    if (NetworkUtils.isOnline(videoGuideFragment.getActivity())) {
-                        FragmentManager childFragmentManager = videoGuideFragment.getChildFragmentManager();
-                        String code = videoGuide.getCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Youtube_Video_Id", code);
-                        bundle.putBoolean("next_msg_to_be_displayed", false);
-                        YoutubeVideoDialog dialog = new YoutubeVideoDialog();
-                        dialog.setArguments(bundle);
-                        // The dialog is also registered with DialogRegistry after it is shown.
-                        dialog.show(childFragmentManager, YoutubeVideoDialog.class.getName());
-                        DialogRegistry.getInstance().register(dialog);
-                    }
-                    else {
-                        MainActivity mainActivity = MainActivity.class.cast(videoGuideFragment.getContext());
-                        String networkErrorMsg = com.google.android.play.core.appupdate.d_2.s(mainActivity, "akzo_storelocator_network_error_msg");
-                        String connectionErrorMsg = com.google.android.play.core.appupdate.d_2.s(mainActivity, "akzo_storelocator_connection_error_msg");
-                        NetworkUtils.showDescriptionDialog(mainActivity, networkErrorMsg + " " + connectionErrorMsg + ".", null);
-                    }
-                }
-
-                return;
-            }
+            case TYPE_VIDEO_GUIDE: {
+                playVideoGuide((VideoGuideAdapter) owner);
+                return;
+            }
+            case TYPE_ROOM_TYPE:
             default: {
                 RoomTypeAdapter adapter = (RoomTypeAdapter) owner;
                 int position = this.position;
@@ -172,20 +149,11 @@
                         // completion go to empty handlers.
                         if (!roomName.trim().isEmpty()) {
                             Observable onboardingCommand = fragment.viewModel.checkIdeaExists(roomName);
-                            androidx.room.g consumer = new androidx.room.g(2, fragment, roomName);
-                            Consumer<Object> onError = Functions.emptyConsumer();
-                            Action onComplete = Functions.EMPTY_ACTION;
-                            Disposable disposable = onboardingCommand
-                                .doOnNext(consumer)
-                                .doOnError(onError)
-                                .doOnComplete(onComplete).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                            // Kept in the fragment's disposables so it can be disposed together
-                            // with the fragment's other subscriptions.
-                            fragment.disposables.add(disposable);
+                            observe(fragment, onboardingCommand, new androidx.room.g(2, fragment, roomName));
                         }
                         break;
                     }
-                    case 8: {
+                    case ADD_PROJECT_POSITION: {
                         // Records an add_project event first. Then a new project sheet of the
                         // onboarding type is shown, and its dismissals are sent to an
                         // OnboardingProjectObserver that holds the fragment and position 8.
@@ -193,16 +161,9 @@
                         ProjectItem.Type projectType = ProjectItem.Type.fromValue(ProjectItem.Type.ONBOARDING.getTypeId());
                         (fragment.dialog = new NewProjectBottomSheet(projectType, fragment)).showSheet(fragment.getParentFragmentManager());
                         PublishSubject subject = fragment.dialog.dismissSubject;
-                        OnboardingProjectObserver observer = new OnboardingProjectObserver(fragment, position);
-                        Consumer<Object> onError = Functions.emptyConsumer();
-                        Action onComplete = Functions.EMPTY_ACTION;
                         // A PublishSubject does not replay earlier items, so only dismissals
                         // emitted after this subscription reach the observer.
-                        Disposable disposable = subject
-                            .doOnNext(observer)
-                            .doOnError(onError)
-                            .doOnComplete(onComplete).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                        fragment.disposables.add(disposable);
+                        observe(fragment, subject, new OnboardingProjectObserver(fragment, position));
                         break;
                     }
                     default:
@@ -213,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Plays the video guide at position when online and shows an error dialog when offline. A null
+     * listener makes the click do nothing. Otherwise the listener is cast to a CapturingCallback:
+     * its target is the VideoGuideFragment and its value is the video list that position indexes.
+     */
+    private void playVideoGuide(VideoGuideAdapter adapter) {
+        VideoGuideAdapter.VideoGuideListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        CapturingCallback callback = (CapturingCallback) listener;
+        VideoGuideFragment videoGuideFragment = (VideoGuideFragment) callback.target;
+        List videoGuideList = (List) callback.value;
+        VideoGuide videoGuide = (VideoGuide) videoGuideList.get(position);
+        if (NetworkUtils.isOnline(videoGuideFragment.getActivity())) {
+            FragmentManager childFragmentManager = videoGuideFragment.getChildFragmentManager();
+            Bundle bundle = new Bundle();
+            bundle.putString("Youtube_Video_Id", videoGuide.getCode());
+            bundle.putBoolean("next_msg_to_be_displayed", false);
+            YoutubeVideoDialog dialog = new YoutubeVideoDialog();
+            dialog.setArguments(bundle);
+            // The dialog is also registered with DialogRegistry after it is shown.
+            dialog.show(childFragmentManager, YoutubeVideoDialog.class.getName());
+            DialogRegistry.getInstance().register(dialog);
+        } else {
+            // A single dialog shows the two error strings joined by a space and ending with a period.
+            MainActivity mainActivity = MainActivity.class.cast(videoGuideFragment.getContext());
+            String networkErrorMsg = com.google.android.play.core.appupdate.d_2.s(mainActivity, "akzo_storelocator_network_error_msg");
+            String connectionErrorMsg = com.google.android.play.core.appupdate.d_2.s(mainActivity, "akzo_storelocator_connection_error_msg");
+            NetworkUtils.showDescriptionDialog(mainActivity, networkErrorMsg + " " + connectionErrorMsg + ".", null);
+        }
+    }
+
+    /**
+     * Sends each item of source to onNext, and errors and completion to empty handlers. The
+     * subscription is kept in the fragment's disposables so it can be disposed together with the
+     * fragment's other subscriptions.
+     */
+    private static void observe(RoomTypeFragment fragment, Observable source, Consumer onNext) {
+        Consumer<Object> onError = Functions.emptyConsumer();
+        Action onComplete = Functions.EMPTY_ACTION;
+        Disposable disposable = source
+            .doOnNext(onNext)
+            .doOnError(onError)
+            .doOnComplete(onComplete).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        fragment.disposables.add(disposable);
+    }
 }
